The services search sends the typed text to the loader on every change the search bar reports, so quickly typing a word can cost one request and one tracking event per letter. Answers are also taken whenever they arrive: clear the field while a search is running and its results can replace the hint, or an error can pop up for text that is gone. Search and track only once typing has paused briefly, and ignore results and failures for text that is no longer in the field. Leaving the screen mid-pause must not start a search, and returning should finish it.

Today `search` reacts to each text it is handed. If the text is not empty, it calls `trackClick(text)` and `loaderServiceSearch.search(...)` at once; if it is empty, it calls `showSearchHint()`. The bar's text listener probably fires on every change of the field, so typing speed decides how many requests go out and how many tracking events are recorded.

The second weakness is in how answers come back. The callback is `this::setSearchResult`, which receives only the result. It has no idea which text that result belongs to, so it cannot tell a current answer from an outdated one. The empty branch says nothing to the loader either, so a search already under way is simply left to finish and report.

Take someone typing "tax" quickly. Under the present lines `search` runs for "t", "ta" and "tax", which gives three tracking events and three loader calls, two of them for fragments nobody meant to look up. Under the new lines each of those calls stores the text in `query` and restarts the wait. One event and one loader call follow, both for "tax", 400 milliseconds after the last letter.

Now take "tax" left to run and then cleared before the answer arrives. At present the hint appears, then `setSearchResult` receives the result for "tax" and goes on to handle it as if the text were still there. With the change, `showSearchHint` sets `query` to an empty string, the late answer arrives labelled "tax", the two differ, and the method returns before touching anything. A late failure takes the same early return, so no error toast appears for text that has been erased.

The pause alone would not be enough. It makes overlapping searches rarer, but a slow answer can still outlast 400 milliseconds, and clearing the field is immediate. The comparison alone would not be enough either, because it would hide outdated answers while still sending and tracking every fragment. The two parts cover different halves of the same problem, so I want both.

For the comparison I considered a simpler check that only rejects answers when the field is empty. That fixes the hint but still lets the result for "ta" land under "tax". Capturing the text in the callback handles both cases with one condition. It also behaves well if someone goes from "tax" to "taxi" and back to "tax": an early answer for "tax" is accepted, which is right, since it answers what is in the field. This relies on the loader handing each search's outcome to the callback given with that search. The call's shape suggests so, but it still has to be checked in `LoaderServicesSearch`.

For the delay, a `Handler` on the main looper with a single `Runnable` is sufficient. Removing the runnable before posting it again means at most one is ever queued, and it reads `query` when it runs, so it needs no argument. The work stays on the main thread, where the text listener presumably already calls in. A delay inside the loader would be another option, but tracking happens in this class and would then still fire for each fragment.

A delayed action brings a problem the immediate one does not have: it can fire after the user has left. Tapping a service calls `navigation.showServiceDetails(entity)`, and that can happen within the pause. I tie the wait to the list being attached to the window, since the `RecyclerView` is at hand in `initList`. The header would be a poor choice, because it is a row in that list and may be detached merely by scrolling.

On detaching I remove the queued runnable but leave `searchPending` true. Dropping the search entirely would be simpler, yet if the same view comes back the field could hold "taxi" while the list still answers "tax", with nothing to trigger a refresh. On attaching, a pending search is scheduled again and the wait starts over. If the screen builds its views afresh instead, `showSearchHint` probably runs again as part of that setup and clears both the text and the flag, so no old search leaks into the new view.

Clearing the field must stay instant. The hint path does not go through the delay: it resets `query`, removes the queued runnable, clears `searchPending`, and then hides the header and shows the request text as it does now. Putting the reset in `showSearchHint` rather than in the empty branch keeps one rule true everywhere: from the moment the hint is put up until new text is typed, no answer is awaited.

There are visible consequences to accept. Results appear slightly later after the last letter, and during continuous typing the list keeps what it had. Tracking now records settled texts only, so the number of events should fall; whoever reads those figures should know. The navigation interface is unchanged, so `MapServicesSearch`, which implements it and its `showServiceDetails`, needs nothing. The class comment needs a sentence about the pause and the dropped answers, since it describes how typed text reaches the loader.

Tests should drive the main looper's clock. "t", "ta", "tax" in quick succession should yield one loader call with "tax" and one tracking event, and none before 400 milliseconds have passed. Clearing within the pause should yield no call at all. A result or failure for "ta" delivered once the field says "tax", or is empty, should leave the list alone and show no toast. Finally, detaching the list during the pause should hold the search back, and attaching it again should let it run once.

@@ -2,10 +2,13 @@
  * Services search screen where text typed into an always-expanded search bar is sent to a loader
  * capped at 100 results. The results fill a service list whose header shows the match count. At
  * startup or when the text is emptied, a hint is shown instead, and a failed search shows a toast.
- * Tapping a service hides the keyboard and asks the navigation to open its details.
+ * A search starts only after a short pause in typing, and its outcome is ignored if the text has
+ * changed since. Tapping a service hides the keyboard and asks the navigation to open its details.
  */
 package ru.ralrovik.mlk.ui.screens.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class ScreenServicesSearch<T extends ScreenServicesSearch.Navigation> extends Screen<T> {
 
     private static final int SEARCH_RESULTS_LIMIT = 100;
+    // The pause in typing, in milliseconds, after which the text is sent to the loader.
+    private static final long SEARCH_DELAY_MS = 400;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void showServiceDetails(EntityService entity);
@@ -33,6 +38,14 @@
     private TextView headerText;
 
     private LoaderServicesSearch loaderServiceSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+
+    // The text whose results are awaited or shown, empty while the hint is on screen.
+    private String query = "";
+    // True from a text change until that text is sent to the loader.
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,25 @@
             navigation.showServiceDetails(entity);
         });
         blockServiceList.setHeaderView(header);
+        initSearchPause(serviceList);
+    }
+
+    private void initSearchPause(RecyclerView serviceList) {
+        // A delayed search must not start once the list has left the window. It stays pending, so
+        // returning to the same list still brings the results for the typed text.
+        serviceList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (searchPending) {
+                    scheduleSearch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(searchTask);
+            }
+        });
     }
 
     private void initSearch() {
@@ -75,14 +107,33 @@
     private void search(String text) {
         // Clearing the search text skips the loader and returns the list to the request hint.
         if (text.length() > 0) {
-            trackClick(text);
-            loaderServiceSearch.search(text, getDisposer(), this::setSearchResult);
+            query = text;
+            scheduleSearch();
         } else {
             showSearchHint();
         }
     }
 
-    private void setSearchResult(LoaderServicesSearch.Result result) {
+    private void scheduleSearch() {
+        // Every call restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        searchPending = false;
+        String text = query;
+        trackClick(text);
+        loaderServiceSearch.search(text, getDisposer(), result -> setSearchResult(text, result));
+    }
+
+    private void setSearchResult(String text, LoaderServicesSearch.Result result) {
+        // The text was changed or cleared while this search was running, so neither its results
+        // nor its error concern the user any more.
+        if (!text.equals(query)) {
+            return;
+        }
         // A null result means the search failed. The loader's error and errorUnavailable() are
         // then passed to toastNoEmpty, and the list keeps its previous content.
         if (result != null) {
@@ -101,6 +152,10 @@
     }
 
     private void showSearchHint() {
+        // No results are awaited while the hint is shown, so a late answer matches no text.
+        query = "";
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
         gone(header);
         blockServiceList.content().show(getString(R.string.services_search_request));
     }
